The big-image viewer decodes local image files at full resolution. A photo straight from a modern camera can be several thousand pixels on each side. That costs far more memory than the screen can show, and on low-memory devices it can fail outright. Local images should be loaded at a reduced size that still fills the screen, keeping enough detail for zooming. Network images should behave as they do today.

When `is_local_image` is "1", onCreate hands `image_path` straight to `BitmapFactory.decodeFile` and puts the result into the PhotoView. That call decodes every pixel of the file. For a 4000x3000 photo that is twelve million pixels held as a bitmap, just to show it in a view that is at most a screen wide. The remote branch does not have this problem in the same way, because Picasso is given the view as its target. So only the local path needs attention. The adapter that builds the intent for this activity presumably passes local paths of picked or captured photos, which are exactly the large files.

The usual remedy is two decodes. The first uses `inJustDecodeBounds` to read only the dimensions. Then `inSampleSize` is set and the file is decoded for real. I considered reusing `requestLayout` or asking the view for its size, but the PhotoView has only just been added, so its size is not known yet in onCreate. The display metrics are available at once. The usual sample-size formula keeps halving while both sides stay at least as large as the requested width and height. For a landscape photo on a portrait screen it never halves, because the photo's short side never reaches the screen's long side. Since the PhotoView lets the user zoom, I compare the image's long side against the screen's long side instead. The helper `computeSampleSize` doubles the factor while the long side divided by the next factor still reaches `maxSide`. The result is always a power of two. The decoded image's long side is never reduced below the screen's long side.

Here are two examples with a 1080x1920 screen, so `maxSide` is 1920. A 4000x3000 photo gives 4000/2 = 2000, which is at least 1920, so the factor becomes 2. Then 4000/4 = 1000 stops the loop, and the bitmap comes out about 2000x1500 instead of 4000x3000, a quarter of the memory. An 800x600 image gives 800/2 = 400, which is below 1920, so the factor stays 1 and the image decodes exactly as it does now.

The failure behaviour stays the same. If the file cannot be read or is not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper then returns 1, the second `decodeFile` returns null, and the view stays empty as before. A null path goes through `decodeFile` in both passes the same way it does today. The comment about null results still holds, and I extend it to describe the scaling. I keep the helper public and static, like `requestLayout`, and it takes plain integers so it has no Android dependency. I add no new imports: `BitmapFactory.Options` is reached through the existing import, and the metrics come from the activity's resources.

A unit test should pin down `computeSampleSize`. It should give 1 for images smaller than `maxSide`, 2 for 4000 against 1920, and 4 for 8000 against 1920. It should give 1 when both dimensions are non-positive or `maxSide` is zero, and it should use the longer of width and height whichever way the image is oriented.

@@ -45,9 +45,17 @@
 		llmain.addView(photoView, layoutParams);
 
 		if("1".equals(is_local_image)){
-			// BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves the
-			// view empty.
-			photoView.setImageBitmap(BitmapFactory.decodeFile(image_path));
+			// The file is first read for its size only, then decoded scaled down so that its long
+			// side still covers the screen's long side. BitmapFactory.decodeFile returns null for a
+			// file it cannot decode, which leaves the view empty.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(image_path, options);
+			int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, screenSide);
+			options.inJustDecodeBounds = false;
+			photoView.setImageBitmap(BitmapFactory.decodeFile(image_path, options));
 		}else{
 			Picasso.with(mContext).load(image_path).into(photoView);
 		}
@@ -83,6 +91,25 @@
 		}
 	}
 
+	/**
+	 * 计算采样率：在图片长边不小于maxSide的前提下，按2的幂缩小
+	 * @param width 图片原始宽度
+	 * @param height 图片原始高度
+	 * @param maxSide 目标长边
+	 * @return 采样率，尺寸未知时为1
+	 */
+	public static int computeSampleSize(int width, int height, int maxSide) {
+		int inSampleSize = 1;
+		int longSide = Math.max(width, height);
+		if (longSide <= 0 || maxSide <= 0) {
+			return inSampleSize;
+		}
+		while (longSide / (inSampleSize * 2) >= maxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	public int setLayout() {
 		return R.layout.activity_show_big_image_dialog;
